Unregistering a subscriber does not fully let go of it. If detaching one of its handlers throws, the handlers after it stay attached, and because the subscriber's record is already gone, a second call does nothing. Work the subscriber has queued for later also still runs, since the queue cannot tell whose it is.

After unregister, every handler should have been tried, with the first failure still thrown and later ones kept on it. A subscriber should be able to queue work in its own name, refused when it is not registered and dropped if still waiting at unregister. Ownerless tasks stay as they are.

The promise behind unregister is that a subscriber is finished with once it returns. I see two ways in which that does not hold, and both come from the same place: the method removes the record from subscriptions and then makes one plain pass over the entries with forEach.

The first gap is the pass itself. forEach stops at the first exception, so when one entry's unregister throws, every entry behind it is never touched. Because subscriptions.remove has already run, the hub has forgotten the list by then. A second call finds null and returns quietly, so the remaining tickets cannot be reached through the hub again. The rollback branch in register already treats a throwing unregister as possible, and its comment says as much, so the same caution belongs on the normal path.

Take a subscriber with three handlers, A, B and C, where detaching B throws. Under the present lines A is detached, B's exception leaves the method, and C stays attached with no record of it. Calling unregister again does nothing. If the same object is registered once more, containsKey is false, fresh entries are built, and the old C ticket probably goes on firing beside the new one. Under the new lines A and C are both detached, and B's exception is still what the caller receives.

The second gap is the queue. asyncQueue holds bare Runnable values, and postAsync takes nothing but the task, so nothing connects a waiting task with the object that wanted it. Facets register themselves on the hub and unregister themselves later, and any task such a facet has posted in between still runs on a later drain, against a facet that is supposed to be off. Each facet could guard its own tasks with a flag, but the hub already knows exactly who is registered, so the knowledge belongs here.

For the queue I add a second postAsync that takes an owner and a task, and wraps the pair in a small record, OwnedTask, which is itself a Runnable. The queue keeps its element type and its capacity of 4096, and whoever polls it sees just another Runnable. The record's run method only delegates, so an exception from the wrapped task comes out exactly as it would from the bare one, and the draining side should need no change.

On unregister I remove the owner's waiting tasks from the queue straight away. The alternative is to leave them there and have the draining side test whether the owner is still registered. I prefer removal for two reasons. Dead tasks would otherwise occupy slots in a bounded queue and use up part of the 512 tasks a default drain may take. And a test at drain time has to tell an old registration from a newer one of the same object: unregister followed by register would make stale tasks look valid again. With removal, ten waiting tasks become none at the moment of unregister, and a later registration starts clean.

The owner is compared by reference, with ==. The subscription table is an IdentityHashMap for the stated purpose of not relying on equals and hashCode, and the queue has to agree with it. Two distinct subscribers that happen to be equal must not discard each other's work.

Locking is what makes the removal reliable. The owner check and the offer happen together under the hub's monitor, which unregister holds as well. Without that, a worker thread could see the owner as registered, lose the processor while unregister clears the queue, and then add a task that nothing would ever remove. The order of locks is always the hub's monitor first and the queue's own lock second, and the predicate given to removeIf only compares references, so I see no inversion. The ownerless postAsync stays off the monitor, which matters because incoming network signals queue themselves through it.

One window stays open. A task that the draining thread has already taken out of the queue when another thread calls unregister can still run, just like one that is halfway through. Closing that would mean running tasks while holding the monitor, so that a slow task would block every register and unregister. I think that is a bad trade, and I state the limit in the method's comment instead. When a task unregisters its own owner during a drain, its siblings still in the queue are gone before the next one is taken.

An owner that is not registered gets false, the same answer as a full queue. I considered throwing IllegalStateException, as register does for a duplicate, but a worker finishing just after its subscriber was switched off is an ordinary event and not a programming mistake. In both cases the caller learns that the task will not run. A null owner or null task does throw, because that is a mistake. A subscriber without any handlers is probably never recorded at all, so it also gets false, and the comment says that an entry in the table is what counts.

For the handlers I move the tolerant loop out of the rollback into one helper, detachAll, which tries every entry and returns the first failure with later ones suppressed on it. The rollback passes in the exception that started it, while unregister passes null. The check against adding an exception to itself moves along, since addSuppressed rejects that. This also lets the rollback lose its pair of primary variables: the caught exception is never reassigned, so the compiler accepts a plain throw e for it, and the caller gets the same object as before.

In unregister I keep the removal of the record first, so an unknown subscriber and a repeated call are still no-ops. Putting the record back after a failure would allow a retry, but it would also make the next register fail as a duplicate, which is worse for something that is switched on and off. The queue is cleared before the handlers are detached, so a failing handler cannot leave the tasks behind. The helper can only hand back an Error, a RuntimeException or null, so two instanceof tests cover everything that has to be thrown.

The header comment has to change too, because it says that postAsync relies only on the queue's own locking, which is no longer true for the form with an owner. The comment on asyncQueue links to postAsync without a signature, and with two forms it should name both.

Tests should pin the queue side first: register a subscriber, post one task in its name and one without an owner, unregister, drain, and expect only the ownerless one to run and the drain to return 1. Next, posting for an object that was never registered returns false, and a task posted before unregister does not come back after the same object registers again. Two equal but distinct subscribers should keep separate tasks. For the handler side, a list of entries whose middle one throws should end with the outer two detached and that exception thrown; whether a kind can be made to throw from a test still has to be checked.

@@ -3,8 +3,10 @@
  * runs queued tasks on whichever thread calls drainAsync. register scans the subscriber's class
  * once per class, resolves each handler's kind from its parameter class's public static TYPE
  * field, binds a listener per handler, then registers all entries or none and records them in
- * subscriptions. unregister removes that record and detaches every entry. Both hold this
- * instance's monitor; postAsync and drainAsync rely only on the queue's own locking.
+ * subscriptions. unregister removes that record, discards the tasks still queued in the
+ * subscriber's name and tries to detach every entry, even when one of them throws. Both hold this
+ * instance's monitor, as does postAsync with an owner; postAsync without one and drainAsync rely
+ * only on the queue's own locking.
  */
 package com.renvivio.client.scan.signal;
 
@@ -30,7 +32,10 @@
     /** 统一订阅表：使用 IdentityHashMap 避免依赖 equals/hashCode */
     private final Map<Object, List<RegistrationEntry<?>>> subscriptions = new IdentityHashMap<>();
 
-    /** 异步任务有界队列；队列满时 {@link #postAsync} 返回 false */
+    /**
+     * 异步任务有界队列；队列满时 {@link #postAsync(Runnable)} 与
+     * {@link #postAsync(Object, Runnable)} 返回 false。归属订阅者的任务以 {@link OwnedTask} 入队。
+     */
     private final ArrayBlockingQueue<Runnable> asyncQueue = new ArrayBlockingQueue<>(4096);
 
     /** 失败的异步任务总数（供调试 / 诊断） */
@@ -87,6 +92,25 @@
     public boolean postAsync(Runnable task) {
         // A null task throws immediately; a full queue returns false and the task is dropped.
         return asyncQueue.offer(Objects.requireNonNull(task));
+    }
+
+    /**
+     * 以订阅者名义投递一个异步任务；订阅者注销时，仍在队列中的此类任务会被丢弃。
+     *
+     * <p>A task that drainAsync has already taken from the queue when another thread unregisters
+     * the owner may still run. Only an owner with an entry in {@link #subscriptions} is accepted,
+     * so a subscriber whose class has no handlers is refused as well.
+     *
+     * @param owner 已注册的订阅者（按引用比较，必须非 null）
+     * @param task  待执行的任务（必须非 null）
+     * @return 若 owner 当前未注册，或队列已满，则 false
+     */
+    public synchronized boolean postAsync(Object owner, Runnable task) {
+        Objects.requireNonNull(owner);
+        Objects.requireNonNull(task);
+        // Check and offer share the monitor with unregister; otherwise a task could slip into the
+        // queue just after unregister had cleared it and would never be discarded.
+        return subscriptions.containsKey(owner) && asyncQueue.offer(new OwnedTask(owner, task));
     }
 
     /** 使用默认预算消化异步任务 */
@@ -179,26 +203,10 @@
             }
         } catch (Error | RuntimeException e) { // 仅回滚 Error / RuntimeException
             // 任一条失败则解绑全部条目，维持注册表一致性（防止 subscriptions 脏化）。
-            // unregister 可能复抛；主异常作 primary，副异常经 addSuppressed 保留轨迹
-            RuntimeException primary = e instanceof RuntimeException re ? re : null;
-            Error primaryError = e instanceof Error err ? err : null;
             // Unregisters every entry, including ones never reached; this works because
             // SinkArray's remove returns the array unchanged when the ticket is absent.
-            for (RegistrationEntry<?> entry : entries) {
-                try {
-                    entry.unregister();
-                } catch (Error | RuntimeException secondary) {
-                    // Guards against adding the exception to itself, which addSuppressed rejects
-                    // with IllegalArgumentException.
-                    if (e != secondary) {
-                        e.addSuppressed(secondary);
-                    }
-                }
-            }
-            if (primaryError != null) {
-                throw primaryError;
-            }
-            throw primary;
+            detachAll(entries, e);
+            throw e;
         }
         // Recorded only after every entry registered, so subscriptions never holds a partial set.
         subscriptions.put(subscriber, entries);
@@ -206,11 +214,45 @@
     }
 
     /**
-     * An unknown subscriber is a no-op; removal comes first so a second call also does nothing.
+     * 注销订阅者：丢弃以其名义排队的任务，并解绑其全部条目。
+     *
+     * <p>An unknown subscriber is a no-op; removal comes first so a second call also does nothing.
+     * If detaching an entry throws, the remaining entries are still detached and the first failure
+     * is thrown at the end, with later ones suppressed on it.
      */
     public synchronized void unregister(Object subscriber) {
         List<RegistrationEntry<?>> entries = subscriptions.remove(subscriber);
-        if (entries != null) entries.forEach(RegistrationEntry::unregister);
+        if (entries == null) return;
+        // Cleared before detaching, so a failing entry cannot leave tasks behind. Owners are
+        // compared by reference, as in subscriptions.
+        asyncQueue.removeIf(task -> task instanceof OwnedTask owned && owned.owner() == subscriber);
+        Throwable failure = detachAll(entries, null);
+        if (failure instanceof Error err) throw err;
+        if (failure instanceof RuntimeException re) throw re;
+    }
+
+    /**
+     * 解绑全部条目，单个条目失败不影响其余条目。
+     *
+     * @param primary 已发生的主异常；没有则为 null
+     * @return 主异常，或首个解绑失败；其后的失败经 addSuppressed 附于其上；全部成功且无主异常时为 null
+     */
+    private static Throwable detachAll(List<RegistrationEntry<?>> entries, Throwable primary) {
+        Throwable first = primary;
+        for (RegistrationEntry<?> entry : entries) {
+            try {
+                entry.unregister();
+            } catch (Error | RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // addSuppressed rejects adding an exception to itself with
+                    // IllegalArgumentException, hence the identity check.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -340,6 +382,17 @@
                        MethodHandle listenerFactory, SinkEntry<Signal> staticListener) {}
 
     /**
+     * 以订阅者名义排队的任务；{@link SignalHub#unregister} 依据 {@code owner} 将其移出队列。
+     */
+    @Environment(EnvType.CLIENT)
+    record OwnedTask(Object owner, Runnable task) implements Runnable {
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
      * Keeps the kind next to its ticket so unregister reaches the same SinkArray that register
      * used.
      */
